A transformed group only lets its own transformation be replaced as a whole. Callers should also be able to extend it stepwise, on the parent's side or the child's side, so a further move or rotation does not require remembering and multiplying everything set earlier.

The group keeps its own transformation in a private field, and setTransformation overwrites that field with a new ImmutableTransformation3D wrapper around whatever is passed in. A caller who has placed a group and then wants to shift it once more must remember the earlier value, multiply the two in the right order and set the product. The order is easy to get wrong, because the rule that decides it, incoming.mult(own), sits in the private composeTransformation.

I want two ways to extend the value, because the side matters. On the parent's side the new step acts after what is already set, just as if the group sat inside another group carrying that step. This is exactly what composeTransformation computes, so I reuse it and pass its result to setTransformation. On the child's side the new step acts first, which means own.mult(step); composeTransformation cannot express that, so I write it out, using the step alone when no own transformation exists. A single method would leave half of the callers multiplying by hand again. Going through setTransformation also keeps the stored value wrapped as it is now.

Take a group whose own transformation scales by 2, a step that translates by 5 along x, and a child point at (1, 0, 0), with a.mult(b) applying b first, as the existing rule implies. Today, setting the translation discards the scale and the point lands at x = 6. Extending on the parent's side gives 2 · 1 + 5 = 7, and on the child's side 2 · (1 + 5) = 12. On a fresh group both ways give 6, the same as setting the translation directly.

setTransformation still replaces, so existing callers keep their results, and LinkedGeometryElement inherits the new methods because it extends TransformedGroup. A missing step is not a meaningful argument, and I add no special handling for it. The composition comment should mention the second use, since changing that order would now also affect the stored value. Tests should pin down both orders with a non-commuting pair like the one above, the fresh-group case, and two successive extensions.

@@ -45,6 +45,22 @@
     this.transformation = new ImmutableTransformation3D(transformation);
   }
 
+  /**
+   * Extends the own transformation on the parent's side: the given step acts after the
+   * transformation already set, as if this group were placed in another group carrying the step.
+   */
+  public void addOuterTransformation(Transformation3D step) {
+    setTransformation(composeTransformation(step));
+  }
+
+  /**
+   * Extends the own transformation on the child's side: the given step acts on the child before
+   * the transformation already set.
+   */
+  public void addInnerTransformation(Transformation3D step) {
+    setTransformation((transformation != null) ? transformation.mult(step) : step);
+  }
+
   public int calcBounds(LayerVisibilityInitiate initiate, Bounds bounds, Transformation3D transformation3D, DxfLAYER dxfLAYER, boolean b) {
     // Without a child the result is 0 and the bounds are left untouched.
     return (element != null) ? element.calcBounds(initiate, bounds, composeTransformation(transformation3D), dxfLAYER, b) : 0;
@@ -58,7 +74,8 @@
   /**
    * A missing own transformation passes the incoming one through unchanged, and a missing incoming
    * one leaves only the own one. With both present the result is incoming.mult(own), the group's
-   * transformation combined with the parent's.
+   * transformation combined with the parent's. addOuterTransformation relies on the same order to
+   * extend the own transformation.
    */
   private Transformation3D composeTransformation(Transformation3D transformation3D) {
     Transformation3D composedTransformation;
